When an export is broken into tabs, the tabs come out in whatever order their break values first turn up in the sorted rows. An export sorted by surname and broken by grade can therefore open with grade 10, then 9, then 11, and the author cannot fix that without giving up the row sort. Let an export tool choose the order of its tabs separately from its rows: by tab name, or by break value with blank values last. A tab without a name should sort last rather than fail. Exports that choose nothing must keep today's order.

The need shows in writeResults. It sorts masterDataGrid when sortCriteria is set and straight afterwards asks createTabs to split that same grid. createTabs collects its result in a LinkedHashMap, so the tabs keep the order in which they are put in, which is most likely the order in which each break value is first met. The only lever an export author has on tab order is therefore the row sort.

That coupling is awkward because the two orders answer different questions. Take rows sorted by surname where the first rows carry the Integer break values 10, 9 and 11. Today the tabs come out as 10, 9, 11, simply because of who is first in the alphabet. Sorting on the grade first would repair the tabs, but then the one sort criterion has to serve both purposes, and adding or removing a single person under the surname sort can shuffle the tabs.

Tab already implements Comparable, comparing names and then falling back on the id, so an order by name is half there. Name order alone is not enough, though. If the tabs are named after their values, as they probably are by default, 10, 9, 11 sorted by name becomes 10, 11, 9, since the names compare as text. For numbers and dates the author wants the values compared, which gives 9, 10, 11. So I offer three choices in a TabOrder enum: FIRST_ROW for today's behaviour, NAME, and BREAK_VALUE.

I considered having createTabs fill a TreeMap instead. That is shorter, but Tab.compareTo never treats two separate instances as equal, because the id breaks the tie. Any lookup that relies on two equal tabs landing on the same grid would quietly stop merging them. Sorting a list of the finished keys and copying into a new LinkedHashMap leaves the splitting untouched and changes only the sequence.

I also prefer to apply the order in writeResults rather than inside createTabs. createTabs is protected, so a subclass may replace it, and an order applied inside it would silently be lost there. Wrapping the call means the chosen order holds for whatever map comes back. The comment on createTabs should then say plainly that it returns the tabs by first appearance and that the configured order comes later, or a reader will look for the sorting in the wrong method.

Comparing break values needs care, since a column holds plain objects. If both values have the same class and are Comparable, I use their own compareTo. If the classes differ, calling compareTo across them would probably throw a ClassCastException, so I order by class name, which keeps values of one type together. Falling back to the tab name for mixed pairs only would be simpler, but it can produce an inconsistent comparison, and the sort may reject that.

Values of one class that are not Comparable, and values that compare as zero, fall through to Tab.compareTo. A BigDecimal 1.0 and 1.00 are such a pair: they compare as equal without being equal objects, so they can form two tabs. The fallback then separates them by name, and by id if the names match as well. The copy cannot lose a tab either way, because it puts every key of the incoming map back.

Blank break values go last under BREAK_VALUE. They are the leftover group, and a reader normally wants the real groups first. With 10, null and 9 in that order of appearance, the tabs are 10, null, 9 today and become 9, 10, null. Under NAME the blank tab gets no special place; it sorts by whatever name it carries, which is what ordering by name should mean.

Tab.compareTo calls getName().compareTo directly, so a null name on either side throws a NullPointerException. That matters more once the ordering is offered as an option, because choosing it could break an export over one unnamed tab. I make that comparison put null names last. Two unnamed tabs then compare as equal on the name and are separated by id, as any other tie is. For names that are present the result is the same as before.

The setting follows the pattern of the break criteria: a protected field with a getter and a setter on the helper. The field starts as FIRST_ROW, and FIRST_ROW hands back the very map it receives, so nothing is copied or reordered unless someone asks. ExportJavaSourceCub and XmlDefinitionExportCub both build the helper with new ExportHelperCub(this) and ask it for its file type; the constructor and that call stay as they are, so they keep the order they have. Passing null to the setter restores the default, which saves writeResults from having to check.

I do not read the order from a tool parameter. That would need an agreed parameter name in saved tool definitions, and the break criteria already has a setter that tool code can call, so a setter beside it is the natural first step. The file type needs no say either, since the ordering happens before any exporter is chosen.

A test should use Integer values 10, 9 and 11 in that row order and pin all three outcomes: 10, 9, 11 by default, 10, 11, 9 by name and 9, 10, 11 by value, with the rows inside each tab still in their sorted order. Further cases worth having are a null value ending up last, a column mixing Integer and String that sorts without an exception, two tabs that share a name both surviving, and a subclass with its own createTabs still getting the chosen order.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -130,6 +132,56 @@
 		}
 	}
 	
+	/**
+	 * The order in which tabs are written when the results are split by a break criteria
+	 */
+	public static enum TabOrder {
+		/** Tabs appear in the order their break values are first met in the rows */
+		FIRST_ROW(null),
+		/** Tabs are sorted by their name */
+		NAME(Comparator.<Tab>naturalOrder()),
+		/** Tabs are sorted by their break value; blank values come last */
+		BREAK_VALUE(TabOrder::compareBreakValues);
+		
+		private final Comparator<Tab> comparator;
+		
+		TabOrder(final Comparator<Tab> comparator) {
+			this.comparator = comparator;
+		}
+		
+		protected Map<Tab, DataGrid> arrange(final Map<Tab, DataGrid> tabs) {
+			if (comparator == null) {
+				return tabs;
+			}
+			
+			List<Tab> sortedTabs = new ArrayList<>(tabs.keySet());
+			sortedTabs.sort(comparator);
+			Map<Tab, DataGrid> returnValue = new LinkedHashMap<>();
+			for (Tab tab : sortedTabs) {
+				returnValue.put(tab, tabs.get(tab));
+			}
+			return returnValue;
+		}
+		
+		@SuppressWarnings("unchecked")
+		private static int compareBreakValues(final Tab tab1, final Tab tab2) {
+			Object value1 = tab1.breakValue;
+			Object value2 = tab2.breakValue;
+			int result = 0;
+			if (value1 == null || value2 == null) {
+				if (value1 != value2) {
+					return value1 == null ? 1 : -1;
+				}
+			} else if (value1.getClass() != value2.getClass()) {
+				// Different types can't be compared, so keep each type together
+				result = value1.getClass().getName().compareTo(value2.getClass().getName());
+			} else if (value1 instanceof Comparable) {
+				result = ((Comparable<Object>) value1).compareTo(value2);
+			}
+			return result != 0 ? result : tab1.compareTo(tab2);
+		}
+	}
+	
 	public static class Tab implements Comparable<Tab> {
 		private static long idCtr = 0;
 		private long id = idCtr++;
@@ -177,7 +229,8 @@
 
 		@Override
 		public int compareTo(final Tab other) {
-			int result = getName().compareTo(other.getName());
+			// Tabs without a name come last
+			int result = Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(getName(), other.getName());
 			if (result != 0) { return result; }
 			 
 			if (id < other.id) { return -1; }
@@ -190,6 +243,7 @@
 	protected SortCriteria sortCriteria;
 	protected CellProcessor cellProcessor;
 	protected String breakCriteria;
+	protected TabOrder tabOrder = TabOrder.FIRST_ROW;
 	
 	/**
 	 * Instantiates a new export helper cub.
@@ -281,6 +335,7 @@
 
 	/**
 	 * Splits the grid into one grid per distinct break value, or a single tab when no break criteria is set.
+	 * The tabs are returned in order of first appearance; the tab order is applied afterwards by writeResults.
 	 */
 	protected Map<Tab, DataGrid> createTabs(final DataGrid tabData) {
 		Map<Tab, DataGrid> tabs = new LinkedHashMap<>();
@@ -324,7 +379,7 @@
 			sortCriteria.sort(masterDataGrid);
 		}
 		
-		Map<Tab, DataGrid> tabs = createTabs(masterDataGrid);
+		Map<Tab, DataGrid> tabs = tabOrder.arrange(createTabs(masterDataGrid));
 		
 		List<String> allColumns = Arrays.asList(ResultsWriter.getColumnNames(masterDataGrid));
 		
@@ -438,6 +493,24 @@
 	}
 	
 	/**
+	 * Gets the order in which tabs are written.
+	 *
+	 * @return TabOrder
+	 */
+	public TabOrder getTabOrder() {
+		return tabOrder;
+	}
+	
+	/**
+	 * Sets the order in which tabs are written. This does not affect the order of the rows in a tab.
+	 *
+	 * @param newTabOrder TabOrder, or null to restore the default {@link TabOrder#FIRST_ROW}
+	 */
+	public void setTabOrder(final TabOrder newTabOrder) {
+		this.tabOrder = newTabOrder == null ? TabOrder.FIRST_ROW : newTabOrder;
+	}
+	
+	/**
 	 * Gets the cell processor.
 	 *
 	 * @return CellProcessor
